When a call with a loading message is cancelled because its CompositeDisposable is disposed or cleared, the progress indicator stays on screen. The same happens when a call starts against a container that is already disposed: the indicator appears for a request that can never report back. Users are left with a spinner that nothing will remove. Cancelling a pending call through its container should take its indicator down, and a call that is refused at the start should not show one. Calls that finish or fail normally should behave as they do now, and cancelled calls should still not trigger onFinish.

The indicator is shown in onSubscribe, when the context is an Activity and the loading message is not empty. It is hidden by onFinish, which is reached from onError and onComplete. That pairing holds only while every subscription ends in one of those two callbacks. Disposal is the third way a subscription can end, and RxJava then delivers neither callback. So the thing that lets an owner drop pending calls together is also what strands the indicator.

There is a second route to the same result. CompositeDisposable.add returns false when the container is already disposed, and it disposes the given Disposable on the spot. The present code ignores that return value and carries on to showProgress. A late call therefore puts up an indicator for a subscription that is dead before onSubscribe returns. Checking the result and returning early is enough here, because the call is already cancelled and has nothing to show.

For a call in flight, I want the container itself to trigger the hiding, since its disposal is the only signal there is. After showing the indicator I can register a second entry in the same container whose only action is to hide it. Should the container be disposed between the two add calls, the second add disposes that entry at once, which hides the indicator again, so the gap closes by itself. Without a container there is no such signal, and that path stays as it is.

The obvious alternative is to call onFinish on disposal. I decide against it because onFinish is open, and subclasses probably use it to update views or presenter state. Today they never receive it for a cancelled call, and a screen being torn down is a bad moment to start sending it. Hiding only the indicator fixes the fault without giving overrides a new event.

The extra entry must not outlive its call. If it stayed in the container after a normal finish, a later clear would run it and could take down an indicator put up by another observer on the same Activity through a different container. So onError and onComplete both have to withdraw it first, using delete, which removes an entry without disposing it. I do this in those two callbacks and not inside onFinish, because an override that forgets to call super would otherwise leave the entry behind. onFinish still runs in both callbacks right afterwards.

Take an Activity, a live container and the message "正在提交...", which is how the add-goods presenter subscribes. If the container is cleared before the reply arrives, the present lines show the indicator and never reach a hide. With the new behaviour the clear disposes the call and runs the hiding entry, so the indicator goes. If the same observer gets a container that is already disposed, the present lines still call showProgress, while the new ones return before it.

Threads deserve a little care. Owners probably dispose from lifecycle methods on the main thread, but nothing in the container enforces that. Sending the hide through runOnUiThread runs it immediately on the main thread and posts it from any other. I still have to check that hideProgress tolerates an Activity that is on its way out, since disposal is likely to happen during teardown. Observers with an empty message, or with a context that is no Activity, register nothing extra.

Tests should pin four cases. Clearing the container mid-call hides the indicator once and does not invoke onFinish. Subscribing with a disposed container never shows it. After onComplete, and likewise after onError, clearing the container causes no further hide. An observer built with a context alone, as the API client test does, subscribes and finishes as before. The first and third matter most, because together they fix both ends of the entry's lifetime.

@@ -17,6 +17,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import org.greenrobot.eventbus.EventBus
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -24,19 +25,33 @@
 
 abstract class BaseObserver<H> @JvmOverloads constructor(private val mContext: Context, private val mCompositeDisposable: CompositeDisposable? = null,
                                            private val mLoadingMessage: String? = null) : Observer<BaseEntity<H>> {
+    // Hides the progress indicator if the container is disposed; null when nothing is registered.
+    private var mProgressHider: Disposable? = null
+
     override fun onSubscribe(d: Disposable) {
-        // The optional container lets its owner dispose all pending calls together.
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.add(d)
+        // The optional container lets its owner dispose all pending calls together. One that is
+        // already disposed refuses d and disposes it, so no later callback could hide progress.
+        if (mCompositeDisposable != null && !mCompositeDisposable.add(d)) {
+            return
         }
         // onFinish hides the progress indicator only for an Activity, matching this check.
         if (mContext is Activity && !TextUtils.isEmpty(mLoadingMessage)) {
             ToastUtil.showProgress(mContext, mLoadingMessage)
+            // A disposed call gets neither onError nor onComplete, so onFinish never runs for it.
+            // The container therefore also holds an entry that hides the progress indicator.
+            if (mCompositeDisposable != null) {
+                val hider = Disposables.fromRunnable {
+                    mContext.runOnUiThread { ToastUtil.hideProgress(mContext) }
+                }
+                mProgressHider = hider
+                mCompositeDisposable.add(hider)
+            }
         }
     }
 
     override fun onError(e: Throwable?) {
         e?.printStackTrace()
+        releaseProgressHider()
         // Runs before any toast, so the progress indicator is hidden on failure too.
         onFinish()
         if (e is HttpException) {
@@ -72,7 +87,20 @@
         }
     }
 
+    /**
+     * Takes the hiding entry out of the container without running it. Left there, a later disposal
+     * of the container could hide a progress indicator that belongs to another call.
+     */
+    private fun releaseProgressHider() {
+        val hider = mProgressHider
+        if (hider != null) {
+            mProgressHider = null
+            mCompositeDisposable?.delete(hider)
+        }
+    }
+
     override fun onComplete() {
+        releaseProgressHider()
         onFinish()
     }
 
